The distant player encounter can only be triggered in one way, and that way hides why it failed. When an operator or tester triggers it on demand, it silently does nothing if the per-player cooldown (twenty minutes by default) or the director's rest is still running. It also silently does nothing when no movement has been recorded or no spot for the figure is found. The outcome is only true or false.

A debug caller should be able to start the encounter past the cooldown and the rest. Whether forced or not, it should learn which check refused it. Normal play must behave exactly as it does now.

Today `start` runs a long chain of checks and returns false at the first that fails. The first gate is one disjunction. It covers capability for bit 16, the memory config and the DISTANT switch, eligibility, sleeping, the director's rest, a reality shift, a chase, and an already running session. The second covers the `tsbDistantUntil` cooldown and a missing or empty history. The third covers an anchor that is null or lies outside 144 to 2304 squared blocks. Only when all of them pass does it build the frames, register a session, stamp the cooldown, call `HorrorDirector.rest(player, 100)`, send the payload and return true.

The debug command reaches the encounter through `start` alone, and so does the director's weighted pick. This gives a tester two problems. The first is that the cooldown is stamped as `now + DISTANT_COOLDOWN * 20`, which with the default of 1200 is 24000 ticks. After one showing, the command is dead for a full in-game day, and the rest blocks it for a while after any other event too. The second is that a false result says nothing. A player who just logged in has no history yet. A player in a cramped cave may get no usable spot from `figureSpot`. A player in a chase is busy. From the outside these all look the same.

I want a second entry point that reports an outcome instead of a boolean and takes a force switch. Forcing skips exactly two checks, the per-player cooldown and the director's rest, because those are timers rather than facts about whether the figure can work. The remaining checks stay mandatory even when forced. Forcing past a disabled config would ignore the server owner's choice. Forcing past a chase, a reality shift or a live session would stack two events on one player, and the running session in `ACTIVE` would be silently replaced. Forcing past a missing history or a missing spot is impossible anyway, since there is nothing to replay or nowhere to put it.

For the outcome I add a small public enum nested in the class, with one value per kind of refusal. The values are STARTED, DISABLED, INELIGIBLE, RESTING, BUSY, COOLDOWN, NO_HISTORY and NO_SPOT. A boolean plus a string would also work. An enum is cheaper for a command to map to a translation key, and a test can compare it directly. I keep it coarse: chase, reality shift and a running session are all BUSY, because the reaction to each is the same, wait and try again. Capability, eligibility and sleeping are INELIGIBLE. The config and the DISTANT switch are DISABLED.

`start` becomes a thin wrapper that asks for an unforced attempt and compares the result with STARTED. Its signature and its boolean stay as they are, so the director's weighted pick and the command keep compiling and keep getting true in exactly the cases they get true today. Its doc comment still holds: only a created session stamps the cooldown.

The part that needs care is the order of evaluation. The old disjunction short-circuits from left to right, so `WorldMemoryDirector.capable` is called first and `active(player)` last. I split the disjunction into separate ifs but keep that exact order. That is why capability gets its own INELIGIBLE check before the config check, and eligibility and sleeping get a second INELIGIBLE check after it. This looks slightly redundant, but it means an unforced attempt calls the same methods, in the same sequence, as the old chain. If any of them have side effects or cost, nothing changes for normal play. The random draws from `m_217043_` still happen only after every check has passed, so the spot chosen for the figure is unaffected too.

The second old condition fuses cooldown and history into one test. I split it into a cooldown check, skipped when forced, followed by the history lookup. The history map lookup has no effect on its own, so moving `HISTORY.get` below the cooldown test changes nothing observable. An empty history and a missing one both give NO_HISTORY. The record is cleared on a dimension change or a jump of more than 8 blocks, so right after a teleport a forced attempt still gets a fresh history of at least one sample once `sample` has run again.

When forced, the session still stamps the cooldown and still calls the rest with 100. I considered leaving the timers alone for forced starts. But a forced showing is still a showing, and if the director could fire a natural one a moment later, a tester would see two figures back to back, which says nothing about real play. Stamping keeps the world's state honest. Anyone who forces again simply forces again.

Take an example. A player got the figure at world time 6000 with the default cooldown, so `tsbDistantUntil` is 30000. At time 20000, with a 16-sample history and a clear field ahead, today's `start` returns false with no reason. With the new lines, `start` still returns false. An unforced attempt returns COOLDOWN, and a forced attempt passes the cooldown test. If `figureSpot` then yields a spot about 20 blocks out, squared distance 400, that lies inside 144 to 2304, so the session begins, `tsbDistantUntil` becomes 20000 + 24000 = 44000, and the result is STARTED.

A second example is a player standing in a narrow tunnel whose `figureSpot` returns null. Today `start` returns false. Afterwards `start` still returns false, and both the forced and the unforced attempt report NO_SPOT. Nothing is stamped and no payload is sent, as before. A player mid-chase reports BUSY whether forced or not, and `ACTIVE` is left untouched.

Nothing else in the file has to move. `sample`, `cancel`, `end` and the frame building do not care how a session came to exist, because the Session constructor and the payload are the same. The stored key `tsbDistantUntil`, the payload shape and the config values are unchanged, so saved data and the client are unaffected. The class comment gets a sentence mentioning the forced, reporting start, and `start` keeps its own comment with a pointer to the new path.

For the command side, the debug case will probably want to switch from `start(player)` to a forced attempt and print the outcome. That lives in the command class and is not part of this work. Until it is wired, the new entry point simply waits for a caller, and existing behaviour is exactly what it was.

A test should pin down a few things. An unforced attempt and `start` must agree on every path. A player stamped with a future `tsbDistantUntil` and a recorded history must get COOLDOWN unforced and STARTED forced, and the forced start must make `active` true and push the stamp forward. A fresh player with no samples must get NO_HISTORY even when forced. A player with a running session must get BUSY when forced, with the first session still in place and still ending after 160 ticks as the existing test already expects.

@@ -28,11 +28,34 @@
 
 /**
  * A figure in the distance replays the player's own last movements. sample records them and also
- * runs the session, which has no tick of its own.
+ * runs the session, which has no tick of its own. A debug caller can force a start past the
+ * cooldown and the director's rest, and learns which check refused it when nothing starts.
  */
 public final class DistantPlayerEncounter {
     private static final Map<UUID, History> HISTORY = new HashMap<>();
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+
+    /**
+     * What an attempt to start came to. Only STARTED creates a session.
+     */
+    public enum Outcome {
+        /** A session was created, the cooldown and the rest stamped, and the payload sent. */
+        STARTED,
+        /** The memory events or this encounter are switched off in the config. */
+        DISABLED,
+        /** The player fails the capability or eligibility checks, or is sleeping. */
+        INELIGIBLE,
+        /** The director is resting the player after another event. Skipped when forced. */
+        RESTING,
+        /** A reality shift, a chase or a running session already holds the player. */
+        BUSY,
+        /** The per-player cooldown has not run out. Skipped when forced. */
+        COOLDOWN,
+        /** No movement has been recorded to replay. */
+        NO_HISTORY,
+        /** No spot 12 to 48 blocks out was found for the figure. */
+        NO_SPOT
+    }
 
     public static boolean active(ServerPlayer player) {
         return ACTIVE.containsKey(player.m_20148_());
@@ -110,20 +133,45 @@
     }
 
     /**
-     * Returns true only after creating a session, and only then stamps the cooldown.
+     * Returns true only after creating a session, and only then stamps the cooldown. The same as
+     * an attempt without force that comes to STARTED.
      */
     public static boolean start(ServerPlayer player) {
-        if (!WorldMemoryDirector.capable(player, 16) || !MemoryConfig.active()
-                || !MemoryConfig.DISTANT.get() || !HouseEvents.eligible(player) || player.m_5803_()
-                || HorrorDirector.resting(player) || RealityDirector.active(player)
-                || ChaseCoordinator.isChasing(player.m_20148_()) || active(player)) {
-            return false;
+        return attempt(player, false) == Outcome.STARTED;
+    }
+
+    /**
+     * Tries to start a session and names the first check that stopped it, in the order start has
+     * always made them. With force on, the per-player cooldown and the director's rest are
+     * skipped, so a debug command can show the figure at once; every other check still applies.
+     * Only STARTED creates a session, and only then are the cooldown and the rest stamped, forced
+     * or not.
+     */
+    public static Outcome attempt(ServerPlayer player, boolean force) {
+        if (!WorldMemoryDirector.capable(player, 16)) {
+            return Outcome.INELIGIBLE;
+        }
+        if (!MemoryConfig.active() || !MemoryConfig.DISTANT.get()) {
+            return Outcome.DISABLED;
+        }
+        if (!HouseEvents.eligible(player) || player.m_5803_()) {
+            return Outcome.INELIGIBLE;
+        }
+        if (!force && HorrorDirector.resting(player)) {
+            return Outcome.RESTING;
+        }
+        if (RealityDirector.active(player) || ChaseCoordinator.isChasing(player.m_20148_())
+                || active(player)) {
+            return Outcome.BUSY;
         }
         long now = player.m_284548_().m_46467_();
         CompoundTag data = player.getPersistentData();
+        if (!force && now < data.m_128454_("tsbDistantUntil")) {
+            return Outcome.COOLDOWN;
+        }
         History history = HISTORY.get(player.m_20148_());
-        if (now < data.m_128454_("tsbDistantUntil") || history == null || history.samples.isEmpty()) {
-            return false;
+        if (history == null || history.samples.isEmpty()) {
+            return Outcome.NO_HISTORY;
         }
         // 16 to 40 blocks out, within 45 degrees either side of where the player faces.
         BlockPos anchor = RealityDirector.figureSpot(player, 16 + player.m_217043_().m_188503_(25),
@@ -131,15 +179,16 @@
         // The client accepts an anchor 12 to 48 blocks away (144 and 2304 squared) by this measure.
         if (anchor == null || anchor.m_203193_(player.m_20182_()) < 144.0D
                 || anchor.m_203193_(player.m_20182_()) > 2304.0D) {
-            return false;
+            return Outcome.NO_SPOT;
         }
         List<DistantPlayerPayload.Frame> frames = frames(history);
         ACTIVE.put(player.m_20148_(), new Session(player, anchor, frames));
-        // DISTANT_COOLDOWN times 20 on the same clock as now; 1200 gives 24000.
+        // DISTANT_COOLDOWN times 20 on the same clock as now; 1200 gives 24000. A forced start
+        // stamps it too, so the director does not follow it with a natural one at once.
         data.m_128356_("tsbDistantUntil", now + MemoryConfig.DISTANT_COOLDOWN.get() * 20L);
         HorrorDirector.rest(player, 100);
         PortPackets.sendToPlayer(player, new DistantPlayerPayload(anchor, frames));
-        return true;
+        return Outcome.STARTED;
     }
 
     /**
